The follow-us dialog can only be closed by opening one of the social pages, which is heavy-handed wherever the prompt is merely a suggestion. Let the code that creates it choose to make it dismissible without visiting a page. Existing callers must keep today's locked behaviour.

Today `storeArguments` always sets `isCancelable = false`, and its comment spells out the result: tapping a row is the only way to close the dialog. Each row also opens a profile page and records an event, so a user with no interest still has to leave for a social page and gets counted as a follower-to-be. `newInstance` accepts only a request code, so the creating code has no say in this.

I want the choice to be part of `newInstance`, since its comment already tells people to use it instead of the constructor precisely because it sets up cancelling. A caller could set `isCancelable` on the returned dialog, but that would silently undo what the factory has just done and split the setup between two places. Making every instance cancelable would be simpler still, but it would change the prompt for everyone who relies on it staying up. So the factory takes an extra `cancelable` argument that defaults to false and passes it to `storeArguments`.

`BaseActivity` calls `newInstance(1)`. Under the present lines that gives a dialog with `isCancelable` false, and under the new ones it gives exactly the same, because the default fills in the missing argument. `newInstance(1, true)` does not compile today; afterwards it gives a dialog with `isCancelable` true, which the back button can close. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. A cancelled dialog never goes through a row tap, so it opens no page and records no event, which is the right outcome for someone who declines.

The opening comment calls the dialog non-cancelable outright, and the comments on both functions say much the same, so all three need rewording. A test should pin that `newInstance(1)` stays non-cancelable and that passing true makes it cancelable. Whether the base dialog does anything of its own on cancel still has to be checked before a caller opts in.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog with two tappable rows, one per social network. Each row opens that
+ * A dialog with two tappable rows, one per social network. It is non-cancelable unless the code
+ * that creates it asks otherwise. Each row opens that
  * network's profile page through ClickUtils, records the matching analytics event, and then closes
  * the dialog. The newInstance factory stores the request code.
  */
@@ -24,11 +25,11 @@
         rlTwitter.setOnClickListener(this)
     }
 
-    private fun storeArguments(requestCode: Int) {
+    private fun storeArguments(requestCode: Int, cancelable: Boolean) {
         setRequestCode(requestCode)
-        // Because the dialog cannot be cancelled, tapping one of the rows is the only way to close
-        // it.
-        isCancelable = false
+        // Unless the caller allows cancelling, tapping one of the rows is the only way to close
+        // the dialog.
+        isCancelable = cancelable
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,12 +73,16 @@
     companion object {
 
         /**
-         * Use this instead of the constructor, because it sets the request code and turns off
-         * cancelling.
+         * Use this instead of the constructor, because it sets the request code and whether the
+         * dialog can be cancelled.
+         *
+         * @param cancelable true to let the user close the dialog without tapping a row, for
+         * example with the back button. By default only the rows close it.
          */
-        fun newInstance(requestCode: Int): FollowUsDialog {
+        @JvmOverloads
+        fun newInstance(requestCode: Int, cancelable: Boolean = false): FollowUsDialog {
             val dialog: FollowUsDialog = FollowUsDialog()
-            dialog.storeArguments(requestCode)
+            dialog.storeArguments(requestCode, cancelable)
             return dialog
         }
     }
